In the swap pager row, an amount typed for a good is lost before it is sent. If the user swipes far enough to look at other goods, or the pager jumps back to its middle copy, the same good comes back with an empty amount field. Comparing goods therefore means typing the number again. A typed amount should stay with its good on every page that shows that good, until the user clears it or sends it with buy or sell. After a successful buy or sell, the field must be empty as it is today, and what is reported must not change.

Each page gets its amount field when `instantiateItem` inflates `row_swap_item`. The method sets the hint, turns off long clicks and registers the field with the keyboard, but it never puts any text into the field. The typed amount therefore lives only in that one `EditText`. When `destroyItem` removes the page root from the container, the amount goes with it, because the adapter holds no record of what was typed.

The repeated goods make this worse. With more than one good, `pages` holds four copies of the list, so the same good sits at several page indexes, each with its own field. The header comment says that the pager jumps back to the same good in the middle when scrolling settles near either end. To the user that jump should look like nothing happened, yet it lands on a different page whose field is new and empty.

Take 3 goods, which give pages 0 to 11. The user types "15" on page 2 and the pager then moves to page 8, which shows the same good because both indexes leave 2 when divided by 3. Today page 8 shows only the hint. With the amount stored under goods index 2, page 8 is created with "15" in the field. If the user then buys and the amount passes `buyVerify`, the callback receives goods index "2" and "15", just as it would have if they had been typed there.

The key has to be the goods index, not the page index, since a page index would lose the amount in exactly the jump described above. The click handler already reduces the page index with `index % size`, so I compute that once as `goodIndex` and use it both for the report and for the stored amount. The division is safe here, because with no goods `pages` is empty and there is no page to instantiate. The comment on `size` mentions only the click handler, so it has to be widened.

I considered saving the text in `destroyItem`, which would need no listener. The trouble is the order of events: on a jump the pager may create the new page before it destroys the old one, so the amount would be saved too late for the page that needs it. Raising the number of pages kept alive would not help either, because the copies would still have separate fields. A `TextWatcher` records each change as it happens, so the stored amount is already current whenever another page for that good is created.

The order inside the new helper matters a little. The text is restored before the watcher is attached, so filling in a page is not recorded as a change. The cursor is then moved to the end, because otherwise further digits would probably go in front of the restored ones. An empty field removes the entry, which means that deleting the number by hand is remembered too. That also covers the successful transaction: the handler already calls `value.setText("")` after `onClick`, and the watcher turns this into forgetting the amount. When the check fails, the stock view shakes and the amount stays in place, both in the field and in the map.

The amounts belong to the adapter, so a new adapter starts with none. I think that is the right lifetime, because an index is only meaningful for the goods list that the adapter was built with. Carrying amounts over to another list could attach a number to the wrong good. `RecyclerAdapter` constructs `SwapPagerRow` with the keyboard and the user action, and nothing in that call has to change.

A test should instantiate page 2 with 3 goods, set "15", and check that page 8 shows "15" while page 7 is empty. It should then send the amount from page 8 and check that the callback gets goods index "2" and that a newly created page 2 is empty. Clearing the field by hand deserves the same check, as does a rejected buy, after which the amount must still be there.

@@ -3,10 +3,13 @@
  * good. GoodsAdapter repeats the goods so that there is a middle copy to start from, and the row
  * starts there, offset by the number in cell.text. When scrolling settles near either end, the
  * pager jumps back to the same good in the middle. Each page reports buy or sell amounts through
- * onClick. currentPosition is shared by the page listener, the arrows and setPosition.
+ * onClick. An amount that is typed but not sent yet stays with its good on every page showing it.
+ * currentPosition is shared by the page listener, the arrows and setPosition.
  */
 package ru.cybezo.android.ui.adapter.cellsAndRows
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,9 +104,14 @@
     ) :
         PagerAdapter() {
         /**
-         * Kept for mapping page indexes back to goods indexes in the click handler.
+         * Kept for mapping page indexes back to goods indexes, both for the click handler and for
+         * the typed amounts.
          */
         private var size: Int = goods.size
+        /**
+         * Amounts typed but not sent yet, by goods index. All copies of a good share one entry.
+         */
+        private val amounts = mutableMapOf<Int, String>()
         // Several copies of the goods let the pager scroll endlessly in both directions
         private var pages = List(if (size > 1) 4 else 1) { goods }.flatten()
         /**
@@ -126,6 +134,27 @@
             container.removeView(`object` as ConstraintLayout)
         }
 
+        /**
+         * Fills a new page field with the amount typed earlier for the same good and records every
+         * later change. An emptied field drops the amount.
+         */
+        private fun EditText.keepAmount(goodIndex: Int) {
+            // Restored before the watcher is attached, so that restoring is not recorded.
+            setText(amounts[goodIndex].orEmpty())
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        amounts.remove(goodIndex)
+                    } else {
+                        amounts[goodIndex] = s.toString()
+                    }
+                }
+            })
+        }
+
         override fun instantiateItem(container: ViewGroup, index: Int): Any {
             val root = LayoutInflater.from(container.context).inflate(R.layout.row_swap_item, container, false)
             val goods = pages[index]
@@ -138,6 +167,9 @@
             value.isLongClickable = false
             // Each page field is registered with the keyboard separately as its page is created.
             keyboard?.registerEditText(value)
+            // Reduces the page index to a goods index. For example, page 8 with 3 goods gives 2.
+            val goodIndex = index % size
+            value.keepAmount(goodIndex)
             mapOf("buy" to R.id.goods_buy, "sell" to R.id.goods_sell).forEach { (action, viewId) ->
                 val button: Button = root.findViewById(viewId)
                 button.text = goods[action]
@@ -145,9 +177,8 @@
                     if (buyVerify(goods["stock"], action, value.text.toString())) {
                         value.clearFocus()
                         (button.parent.parent as ViewPager).clearOnPageChangeListeners()
-                        // Reduces the page index to a goods index. For example, page 8 with 3
-                        // goods reports 2.
-                        onClick(mapOf(USER_TRANSACTION to (index % size).toString(), action to value.text.toString()))
+                        onClick(mapOf(USER_TRANSACTION to goodIndex.toString(), action to value.text.toString()))
+                        // Emptying the field also drops the amount kept for this good.
                         value.setText("")
                     } else {
                         stock.startAnimation(AnimationUtils.loadAnimation(button.context, R.anim.shake))
